The random-text tests show that an empty or non-number length writes no history index. They never show the same for a length refused by the 20000 limit. Nor do they show that refused taps leave an earlier result alone in the history list. A refusal that still saved something, or disturbed the list, would go unnoticed. The refusal paths should pin down that history stays as it was.

The limit test types 20001 and taps generate. It checks that the toast reads "Character limit will be exceeded, try fewer characters" and that output_disp is empty, then moves on to 20000. Nothing there looks at the stored history. The only history check on a refused tap is in the empty-input test. There the settings value "randomhistoryindex" must still read "" after the empty and "-" taps. Refusal by size is a separate branch, probably behind a separate check against the limit, so it can get the history write wrong on its own. A refusal that saves an empty entry or moves the index forward would still pass every current assertion.

The cheapest fix is to repeat the existing settings check right after the 20001 refusal. The limit test starts from the menu, and nothing has been generated when that tap happens, so the expectation matches the empty-input test: the index still reads "". That keeps the assertion in the style the file already uses. I don't need any new helper.

That only covers an empty history, though. The more telling case is a history that already holds a result. A bad refusal could append a blank row, overwrite the newest entry, or reorder the list. For that I want a separate test. It generates a length of 5, keeps the string, and checks it against the same letters-and-digits pattern with the string as the failure message, like the first test does. It also checks that the count reads "5 characters". Then it taps twice with lengths that get refused. The first is 20001, with the limit toast. The second is "-", which the file already says counts as empty and gives "Enter the number of characters". Finally it opens history and expects exactly the one kept string. Today, with a correct app, that list is the single 5-character entry. A refusal that wrongly saved would show up as a second row or a changed first row.

I avoid asserting what output_disp or character_count show after a refusal when earlier output existed. The file only pins that down for a screen that was empty to begin with, so I won't guess whether a refusal clears the display. I also rely on toast() giving the latest toast, as the first and second tests already do after more than one tap. Arrays is already imported, so Arrays.asList(kept) needs nothing new.

Two cases show what the new checks look at. In the limit test, typing "20001" with the limit on should give a refusal toast and a "randomhistoryindex" of "". In the new test, the history after "5", then "20001", then "-" should be the one-element list holding the 5-character string. Nothing in the existing assertions changes. The new checks only add coverage.

@@ -71,6 +71,8 @@
 		tap(random, R.id.generate_button);
 		assertEquals("Character limit will be exceeded, try fewer characters", toast());
 		assertEquals("", text(random, R.id.output_disp));
+		// A length refused by the limit writes no history index either.
+		assertEquals("", settings().getString("randomhistoryindex", ""));
 
 		type(random, R.id.length_input, "20000");
 		tap(random, R.id.generate_button);
@@ -84,4 +86,26 @@
 		// With the limit off, the tap that was refused before now produces all 20001 characters.
 		assertEquals(20001, text(random, R.id.output_disp).length());
 	}
+
+	@Test
+	public void refusedTapsKeepHistoryAsItWas() {
+		Activity random = openFromMenu(R.id.random_text_text);
+		type(random, R.id.length_input, "5");
+		tap(random, R.id.generate_button);
+		String kept = text(random, R.id.output_disp);
+		assertTrue(kept, kept.matches("[a-zA-Z0-9]{5}"));
+		assertEquals("5 characters", text(random, R.id.character_count));
+
+		// One tap refused by the limit, one refused as not a number.
+		type(random, R.id.length_input, "20001");
+		tap(random, R.id.generate_button);
+		assertEquals("Character limit will be exceeded, try fewer characters", toast());
+		type(random, R.id.length_input, "-");
+		tap(random, R.id.generate_button);
+		assertEquals("Enter the number of characters", toast());
+
+		// Only the one real result is listed; the refusals added or changed nothing.
+		Activity history = open(random, R.id.history_image);
+		assertEquals(Arrays.asList(kept), historyRows(history));
+	}
 }
